When the location provider is unavailable or holds a bad row, this class fails with bare NullPointerExceptions or context-free errors. A null cursor from a query, a null MIME type for a URI, a point with no hash, or a stored row with a null hash crash somewhere deep in the code. A row that cannot be parsed gives no clue which lookup it came from. The "Invalid URI" message does not say what went wrong. Failures should name the URI, the hash and the row involved. Rows without a hash should not stop the cleanup of inactive traces.

Every read in this class follows one pattern. It calls contentResolver.query, then at once calls moveToFirst or move on the returned cursor, then turns each row into a LocationPoint with LocationPoint.fromCursor. ContentResolver.query may return null when the provider cannot be reached or the URI matches no provider. In that case the first thing that happens is a NullPointerException on c.moveToFirst() or c.move(1). The finally block guards against a null cursor when closing, but nothing before it does. The trace points at this class and names no URI and no hash.

The second weak spot is fromCursor itself. If a row is malformed, for example because a column is missing or holds a value that cannot be converted, whatever fromCursor throws comes out of the loop unchanged. getLocationPoints(String hash), getLocationPoints() and getLocationPoint(Uri) all use the same call, so an identical stack trace could come from any of the three. It also does not tell me at which row position the read broke.

The third is getLocationPointsForHashInUri. It calls type.equalsIgnoreCase(...) on the result of contentResolver.getType. getType returns null for a URI no provider recognises, so that case is a NullPointerException rather than the logged "type not correct" path that any other wrong type takes. The log line there also prints only the type and not the URI that produced it, which is the thing one actually needs. In the accepted branch, a point whose getHash() is null is passed straight into getLocationPoints(String) and bound as a selection argument. The database layer probably rejects that with a message about a null bind value, far from the URI that caused it.

The fourth is deleteTracesNotActive. getHashs collects every distinct hash, and since List.contains(null) works, a row stored without a hash shows up there as a null entry. The loop then does hashInDb.equalsIgnoreCase(...), which throws a NullPointerException whenever activeHashs and myActiveHash are both non-null. When myActiveHash is null, the condition short-circuits, activeHashs.contains(null) is false, and contentResolver.delete is called with a null selection argument, which probably fails inside the provider. SendPosition calls this method on its regular run. One orphaned row without a hash therefore stops the whole cleanup, and every inactive trace after it stays in the database.

I want each of these failures to name what was being looked up. I also want one broken row to stop blocking cleanup. The order and content of results for well-formed data must not change.

For the null cursor I add a small private helper that performs the query with the same projection (null) and sort order (null) the current calls use, and throws an IllegalStateException when the cursor is null. Its message gives the URI and a short description of the lookup, such as "hash=abc" or "all points". I prefer this to returning an empty list. An empty list would make a broken provider look exactly like an empty database, and deleteTracesNotActive would then quietly do nothing. Failing loudly with context matches how getLocationPoint already treats a missing row, by throwing. The exception is still a RuntimeException, so SendPosition, which calls deleteTracesNotActive without catching anything, behaves no worse than before. It just gets a readable message instead of an NPE.

For row parsing I add a second helper that calls LocationPoint.fromCursor and catches RuntimeException. It rethrows an IllegalStateException carrying c.getPosition() and the same description, with the original exception as the cause. The other option is to catch inside each of the three loops, but that triples the same try block. Keeping the cause means nothing from the original exception is lost. Callers that somehow caught a specific exception type from fromCursor would now see IllegalStateException, and that difference is intentional. The finally blocks stay where they are, so the cursor is still closed when the wrapped exception leaves the method. The javadoc sentence about closing the cursor on failure stays true, and I reword it to mention the row position.

getLocationPoints(String hash) gets an up-front check: a null hash throws IllegalArgumentException with a message saying that a null hash cannot be looked up. Binding null would fail anyway, only later and with a database-level message. For getLocationPoint(Uri) I replace "Invalid URI=" with "No location point found for URI=", because an empty result is what move(1) returning false actually means. The type stays RuntimeException, so anything relying on that still works. I adjust the comment above it so it still describes what is thrown.

In getLocationPointsForHashInUri I turn the comparison around so the constant string is the receiver. A null type then falls into the else branch, is logged, and gives an empty list, the same outcome any other unexpected type already gets. The log message gains the URI and says that a single location item was expected. In the accepted branch I check point.getHash() and throw an IllegalStateException naming the URI when it is null. That reports the broken point where it was found, not deep in the bind.

In deleteTracesNotActive, a null hashInDb is skipped with continue. The skip is logged with Log.e, which this class already uses, but only when activeHashs is non-null, since a null activeHashs deletes nothing under the existing rule and there is nothing to report then. I deliberately do not try to delete hashless rows with an "IS NULL" selection. Whether such rows are truly orphaned or are still being written is not decided here, and deleting more than today is not what this task is about. I extend the javadoc with one sentence saying that rows without a hash are skipped and logged.

Take deleteTracesNotActive with stored hashes h1, null and h2, active list [h1] and own hash h3. Today the loop reaches null and throws a NullPointerException from hashInDb.equalsIgnoreCase, so h2 is never deleted, and whether the h1 check came first depends only on order. With the new lines the null entry is logged and skipped, h1 is kept as active, and h2 is deleted. Stored {h1, h2, h3} with active [h1] and own hash h3 still deletes only h2, as the javadoc example says.

Take a second example: getLocationPointsForHashInUri with a URI whose authority no provider handles, so getType returns null. Today this is a NullPointerException on type.equalsIgnoreCase. Afterwards it logs "type not correct=null for URI=..., expected a single location item" and returns an empty ArrayList. If instead the provider is registered but its query returns a null cursor, getLocationPoint now throws "Location provider returned no cursor for URI=... (uri=...)" rather than an NPE on c.move(1).

Tests should cover several cases with a mocked ContentResolver. A null cursor from query makes each of the three read methods throw IllegalStateException with the URI in the message. A fromCursor failure on the second row reports row 1 and keeps the original cause. getLocationPoints(null) throws IllegalArgumentException without querying. A null getType gives an empty list. A stored null hash does not stop delete from being called for the other inactive hashes, and delete is never called with a null argument. One more case should pin down that well-formed data gives the same lists in the same order as before.

@@ -35,23 +35,26 @@
 
     /**
      * The hash is bound as a selection argument, and rows become LocationPoint objects in cursor
-     * order. The finally block closes the cursor even if fromCursor throws.
+     * order. A null hash is rejected up front. A row that cannot be read is reported with its
+     * position and the hash, and the finally block still closes the cursor.
      */
     public List<LocationPoint> getLocationPoints(String hash) {
+        if (hash == null) {
+            throw new IllegalArgumentException("Cannot look up location points for a null hash");
+        }
+        String description = "hash=" + hash;
         List<LocationPoint> list = new ArrayList<LocationPoint>();
         Cursor c = null;
         try {
-            c = contentResolver.query(LocationMetaData.CONTENT_URI, null,
-                    "hash=?",
-                    new String[] { hash },
-                    null);
+            c = queryLocations(LocationMetaData.CONTENT_URI, "hash=?",
+                    new String[] { hash }, description);
 
             // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never
             // runs and an empty list is returned.
             c.moveToFirst();
             while (!c.isAfterLast()) {
 
-                LocationPoint loc = LocationPoint.fromCursor(c);
+                LocationPoint loc = readLocationPoint(c, description);
                 list.add(loc);
                 c.moveToNext();
             }
@@ -91,15 +94,12 @@
         List<LocationPoint> list = new ArrayList<LocationPoint>();
         Cursor c = null;
         try {
-            c = contentResolver.query(LocationMetaData.CONTENT_URI, null,
-                    null,
-                    null,
-                    null);
+            c = queryLocations(LocationMetaData.CONTENT_URI, null, null, "all points");
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
 
-                LocationPoint loc = LocationPoint.fromCursor(c);
+                LocationPoint loc = readLocationPoint(c, "all points");
                 list.add(loc);
                 c.moveToNext();
             }
@@ -116,11 +116,19 @@
      * Deletes all rows of each stored hash that is not in activeHashs, but never the user's own
      * hash, which is compared case-insensitively. Membership in activeHashs is case-sensitive, and
      * a null activeHashs deletes nothing. For example, stored {h1, h2, h3}, active [h1] and own
-     * hash h3 deletes only h2.
+     * hash h3 deletes only h2. Rows stored without a hash are skipped and logged instead of
+     * aborting the cleanup of the remaining hashes.
      */
     public void deleteTracesNotActive(List<String> activeHashs, AlarmHash myActiveHash) {
         List<String> hashs = getHashs();
         for (String hashInDb : hashs) {
+            if (hashInDb == null) {
+                // rows without a hash cannot be matched by "hash = ?", so report them and go on
+                if (activeHashs != null) {
+                    Log.e(TAG, "skipping location rows without hash while deleting inactive traces");
+                }
+                continue;
+            }
             // must not delete the owners hash!
             if (activeHashs != null && (myActiveHash == null || !hashInDb.equalsIgnoreCase(myActiveHash.getHash()))) {
                 if (!activeHashs.contains(hashInDb)) {
@@ -148,17 +156,15 @@
     public LocationPoint getLocationPoint(Uri locationPointUri) {
         Cursor c = null;
         try {
-            c = contentResolver.query(locationPointUri, null,
-                    null,
-                    null,
-                    null);
+            String description = "uri=" + locationPointUri;
+            c = queryLocations(locationPointUri, null, null, description);
             // From the initial position -1, move(1) lands on the first row. A false result means
-            // the URI matched no row, which is reported as a RuntimeException.
+            // the URI matched no row, which is reported as a RuntimeException naming the URI.
             boolean movedSuccess = c.move(1);
             if (movedSuccess == false) {
-                throw new RuntimeException("Invalid URI=" + locationPointUri);
-            }
-            LocationPoint loc = LocationPoint.fromCursor(c);
+                throw new RuntimeException("No location point found for URI=" + locationPointUri);
+            }
+            LocationPoint loc = readLocationPoint(c, description);
             return loc;
         }
         finally {
@@ -172,18 +178,52 @@
 
         List<LocationPoint> locationPoints = null;
         String type = contentResolver.getType(locationPointUri);
-        // Only the single-item MIME type is accepted. Any other type is logged and gives an empty
-        // list.
-        if (type.equalsIgnoreCase("vnd.android.cursor.item/vnd.bsafe.locations")) {
+        // Only the single-item MIME type is accepted. Any other type, including a null type for a
+        // URI no provider recognises, is logged together with the URI and gives an empty list.
+        if ("vnd.android.cursor.item/vnd.bsafe.locations".equalsIgnoreCase(type)) {
             LocationPoint point = getLocationPoint(locationPointUri);
+            if (point.getHash() == null) {
+                throw new IllegalStateException("Location point at URI=" + locationPointUri
+                        + " has no hash, cannot look up its trace");
+            }
             locationPoints = getLocationPoints(point.getHash());
         }
         else {
-            Log.e(TAG, "type not correct=" + type);
+            Log.e(TAG, "type not correct=" + type + " for URI=" + locationPointUri
+                    + ", expected a single location item");
             locationPoints = new ArrayList<LocationPoint>();
         }
 
         return locationPoints;
     }
 
+    /**
+     * Queries the location provider and fails with a message naming the URI and the lookup when
+     * the provider hands back no cursor, instead of a bare NullPointerException at the first
+     * cursor call.
+     */
+    private Cursor queryLocations(Uri uri, String selection, String[] selectionArgs,
+            String description) {
+        Cursor c = contentResolver.query(uri, null, selection, selectionArgs, null);
+        if (c == null) {
+            throw new IllegalStateException("Location provider returned no cursor for URI=" + uri
+                    + " (" + description + ")");
+        }
+        return c;
+    }
+
+    /**
+     * Reads the current row, wrapping any failure with the row position and the lookup it
+     * belongs to, so a malformed row can be traced.
+     */
+    private LocationPoint readLocationPoint(Cursor c, String description) {
+        try {
+            return LocationPoint.fromCursor(c);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read location point at row "
+                    + c.getPosition() + " (" + description + ")", e);
+        }
+    }
+
 }
